The chat font style controls forget what the player picked. Each time they are set up, the color goes back to the last one in the palette, and neither bold nor italics is brought back, so a player who likes bold red chat has to choose it again every session.

Please make the color, bold and italics choices survive between sessions. The style should be in force as soon as the controls are set up, with the check boxes and swatch matching it. A player who has never chosen anything should still start with the last color, without bold or italics.

The end of initColorView is where the choice gets lost. It sets the adapter on the grid, attaches checkChange to both boxes, and then calls setTypeColor with the entry at colorList.size() - 1. That index is fixed, so whatever color the player used before has no influence on the next start. The header comment states the same rule: the last color in the adapter's list is the initial choice.

Bold and italics are lost in a quieter way. The prefixes TYPE_BOLOD and TYPE_ITALICS change only when checkChange fires, and the start-up lines neither read an earlier value nor tick a box. The listener sets a field, sends the style, and stops there. The click handler for the grid does the same with the color: it hands the item to setTypeColor and records nothing. So the cause is simply that no choice is ever written down.

FloatMainView creates a TypingColorView with a context and a layout and then calls initColorView with no arguments. I want that to remain the whole contract. The class already holds mContext, so it can reach the platform's SharedPreferences by itself, and the caller does not have to pass a style in or ask for one back. Three small values suit that store well, and a private preference file of their own keeps the keys from colliding with other settings.

I could store the finished prefix as one string, since that is what goes to the game. I decide against it, because restoring would then mean splitting the string again to find out which box to tick and which swatch to show. Two booleans and the color's own code map directly onto the two boxes and one palette entry. They also let each handler write only the value it has just changed.

For the color I could store the position in the list instead of the code. A position is fragile: if the palette is reordered or gains an entry, the same number silently means another color. The code is what defines the color in the game, so I look it up by scanning the list. If nothing matches, either because nothing is saved or because the saved code has left the palette, I fall back to the last entry, which is what happens today.

Where the saving happens matters. Putting it in setTypeColor looks tempting, since every color goes through it, but initColorView calls that method too. The very first start would then store the default as if the player had picked it, and a later change of the default would never reach that player. I therefore save in the click handler, next to the existing call, and in checkChange. Both stand for a real choice by the player.

The entry that means no color needs a little care. Choosing it is a choice, and it must be distinguishable from never having chosen. If I stored the resulting empty prefix, I would have to treat the empty string specially when reading it back. Storing item.code as it stands avoids that: the entry is found by its own code like any other, and a missing value, read as null, is the only sign that no color has been saved.

Order is the delicate part of restoring. According to the header, every change rebuilds the whole prefix from TYPE_BOLOD, TYPE_ITALICS and TYPE_CODE and passes it to the launcher runtime. So both prefixes have to be set before setTypeColor runs; otherwise the game gets the color without its bold or italics. I also attach the listeners after the restore, because setChecked notifies a listener when the state changes, and that would send half-restored styles and write back values that were only just read.

Take a player who ticks bold, leaves italics off and picks an entry whose code is §c, assuming that it is not the last one. Under the present lines the next start sets neither prefix and passes the last entry to setTypeColor, so a new view begins with the default color and no bold. Under the new lines the store holds true for bold and §c for the color, the bold box is ticked, TYPE_BOLOD becomes §l, the §c entry is found, and the style sent is §l§c.

Now take a player with nothing saved. Both booleans read as false, so the boxes are cleared and both prefixes are empty. The saved code is null, the scan matches nothing, and the last entry goes to setTypeColor just as it does now. One visible detail follows: if the layout had a box ticked from the start, it is now cleared. I think that is right, since the box should agree with the style that is actually sent.

The codes §l and §o are now needed in two places, in the listener and in the restore. I give each a constant so that the two cannot drift apart, and the nested branches in checkChange shrink to a conditional per box. The listener still decides by the identity of the button and still ends with a call to setGameFontColor, so ticking a box during play sends the same prefix as before.

For writing I use apply rather than commit. The handlers run on the UI thread, and a tap on a swatch should not wait for the disk. The in-memory copy is updated at once, so setting up a new view in the same process reads the new values straight away. If the process dies before the write reaches the disk, the most recent tap is lost, which I find acceptable for a cosmetic setting.

The context deserves a check before this is called done. Preferences belong to the application behind mContext, so they last as long as the same application supplies it each time. That is probably the case for a floating panel, but it still has to be confirmed, along with whether the panel is ever used from more than one process, since SharedPreferences makes no promise there. The header comment also has to change, because its sentence about the initial choice stops being the whole truth.

A test should pin down four starts. With an empty store, the last entry is applied and both boxes are clear. With bold and a known color saved, one style arrives with §l ahead of the color code and the bold box is ticked. With a saved code that is absent from the palette, the last entry is used while bold and italics are still restored. Finally, merely setting up the controls with an empty store must leave it empty, which guards the rule that only the player's own choices are saved.

@@ -2,12 +2,15 @@
  * Handles the chat font style controls: a bold check box, an italics check box, and a color swatch
  * row that expands a color grid. Every change rebuilds a format prefix from TYPE_BOLOD,
  * TYPE_ITALICS and TYPE_CODE, in that order, and passes it to LauncherRuntime.setGameFontColor.
- * initColorView must run before any selection, because it binds the views and applies the last
- * color in the adapter's list as the initial choice.
+ * initColorView must run before any selection, because it binds the views and applies the style
+ * the player chose earlier. If no color is saved, or the saved one is no longer in the adapter's
+ * list, the initial color is the last one in that list. Only choices made by the player are
+ * saved, never the initial defaults.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +26,17 @@
 import com.selbezo.util.StringUtil;
 
 public class TypingColorView {
+
+    /**
+     * Preference file and keys that keep the player's chat font style between sessions.
+     */
+    private static final String PREF_NAME = "typing_font_style";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALICS = "italics";
+    private static final String KEY_COLOR = "color_code";
+
+    private static final String CODE_BOLD = "§l";
+    private static final String CODE_ITALICS = "§o";
 
     private Context mContext;
     private View mNormalLayout;
@@ -117,15 +131,53 @@
             @Override
             public void click(ColorAdapter.ColorItem item) {
                 setTypeColor(item);
+                // Saved here and not in setTypeColor, which also applies the initial default. The
+                // entry that stands for no color is saved by its own code like any other.
+                getStylePrefs().edit().putString(KEY_COLOR, item.code).apply();
             }
         };
 
         ColorAdapter adapter = new ColorAdapter(mContext, itemClick);
         gridView.setAdapter(adapter);
+        restoreStyle(adapter);
+        // Attached after the restore, so that ticking the boxes there neither sends a partial
+        // style nor saves it again.
         typeBlod.setOnCheckedChangeListener(checkChange);
         typeItalics.setOnCheckedChangeListener(checkChange);
-        // The initial choice is the last color in the adapter's list.
-        setTypeColor(adapter.colorList.get(adapter.colorList.size() - 1));
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the boxes, the swatch and the game in line with the saved style. With nothing saved,
+     * both boxes are cleared and the last color in the adapter's list is applied.
+     */
+    private void restoreStyle(ColorAdapter adapter) {
+        SharedPreferences prefs = getStylePrefs();
+        boolean isBold = prefs.getBoolean(KEY_BOLD, false);
+        boolean isItalics = prefs.getBoolean(KEY_ITALICS, false);
+        typeBlod.setChecked(isBold);
+        typeItalics.setChecked(isItalics);
+        // Both prefixes must be set before the color, because setTypeColor sends the whole style.
+        TYPE_BOLOD = isBold ? CODE_BOLD : "";
+        TYPE_ITALICS = isItalics ? CODE_ITALICS : "";
+        setTypeColor(findInitialColor(adapter, prefs.getString(KEY_COLOR, null)));
+    }
+
+    /**
+     * Returns the entry with the saved code, or the last entry if savedCode is null or unknown.
+     */
+    private ColorAdapter.ColorItem findInitialColor(ColorAdapter adapter, String savedCode) {
+        int size = adapter.colorList.size();
+        for (int i = 0; i < size; i++) {
+            ColorAdapter.ColorItem item = adapter.colorList.get(i);
+            if (savedCode != null && savedCode.equals(item.code)) {
+                return item;
+            }
+        }
+        return adapter.colorList.get(size - 1);
     }
 
     CompoundButton.OnCheckedChangeListener checkChange = new CompoundButton.OnCheckedChangeListener() {
@@ -134,19 +186,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // One listener serves both boxes; the button's identity decides which prefix changes
             // before the style is sent again.
+            SharedPreferences.Editor editor = getStylePrefs().edit();
             if (buttonView.equals(typeBlod)) {
-                if (isChecked) {
-                    TYPE_BOLOD = "§l";
-                } else {
-                    TYPE_BOLOD = "";
-                }
+                TYPE_BOLOD = isChecked ? CODE_BOLD : "";
+                editor.putBoolean(KEY_BOLD, isChecked);
             } else if (buttonView.equals(typeItalics)) {
-                if (isChecked) {
-                    TYPE_ITALICS = "§o";
-                } else {
-                    TYPE_ITALICS = "";
-                }
-            }
+                TYPE_ITALICS = isChecked ? CODE_ITALICS : "";
+                editor.putBoolean(KEY_ITALICS, isChecked);
+            }
+            editor.apply();
             setGameFontColor();
         }
     };
